When the privacy check redirects a connection to another URL, the replacement connection starts from scratch, so everything the caller set up beforehand is silently lost: timeouts, request method, headers, the output and cache flags, the follow-redirects choice. A configured POST passed to wrap goes out as a bare request with default timeouts. Redirected connections should keep those settings. Host, Cookie, Authorization and Proxy-Authorization headers must not travel to the new URL, and TLS settings stay at their defaults. A redirect that opens must still be used even if some setting cannot be carried over.

When the check answers with action 1, the present code assigns u a brand new connection opened on result.redirectUrl and does nothing else with it. The connection that came in is dropped at that moment, together with whatever its owner had configured. Nothing tells the caller about this, because the object handed back is still a URLConnection and looks usable.

The fetch path hardly suffers: fetchContent passes url.openConnection() straight in, so there is nothing but defaults to lose. The public wrap method is different, since it takes a connection somebody else opened, and the natural moment to set a method, timeouts or headers is before handing it over. That is the case I want to serve, and it can be served where the swap happens, with no new argument for callers.

Take a connection with a connect timeout of 5000, method POST, doOutput true and an Accept header of application/json, and a check that redirects it. Under the present lines the replacement has a connect timeout of 0, method GET, doOutput false and no Accept header; a caller that then asks for the output stream gets a ProtocolException on a standard connection. Under the new lines the replacement has 5000, POST, true and application/json. A freshly opened connection with nothing set carries over only defaults, so a plain fetch should behave as before.

The failure behaviour needs care. One option is to open the replacement into a local variable, configure it, and only then assign it to u. But the surrounding catch swallows every Throwable, so a problem while copying would leave u on the original address and the redirect would be lost. I prefer to remember the incoming connection, assign u first as today, and copy afterwards. A malformed redirect URL still leaves the original in place, while a copying failure leaves the redirected connection with whatever was applied up to that point.

There is one predictable failure of that sort. getRequestProperties throws IllegalStateException once a connection is connected, and wrap does not forbid such an argument. The getters for timeouts and flags have no such restriction in the standard class, so I read the request properties last. A connected original then passes on its timeouts, flags and method but no headers, and the redirect still takes effect.

Headers need two decisions of their own. Host, Cookie, Authorization and Proxy-Authorization belong to the address the caller picked, so repeating them to a different one would be wrong; they are left out, compared without regard to case, which matches what happens to them now. The other point is If-Modified-Since: some platform implementations store setIfModifiedSince as a request header, so a plain addRequestProperty for each value could send it twice. Setting the first value of each name and adding only the later ones avoids that and still keeps headers that have several values.

Method and follow-redirects exist only on HttpURLConnection, so they are copied only when both ends are of that type. For HTTPS I leave the socket factory and hostname verifier alone: they were chosen for the original destination, and the replacement uses the platform defaults today. Fixed-length and chunked streaming modes have no public getters, so they cannot be carried; a caller that sets one before wrapping gets ordinary buffering after a redirect, as it does now. The header comment should mention the carried options, since it describes the reopening step.

A test should make the check return a redirect and compare the resulting connection with the incoming one for timeouts, method, flags and a header with two values. It should also confirm that a cookie header in odd casing is absent, that If-Modified-Since appears once, that a connected original still ends up on the redirect URL, and that a malformed redirect URL still yields the original connection. I would not assert the order of repeated header values, because the map returned by getRequestProperties makes no promise about it. How the check is stubbed probably depends on PrivacyUtil and still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Puts URL connections behind a privacy gate and traffic tracking, unless traffic stats are turned
  * off in the Metrics config. wrapConnection asks PrivacyUtil about the URL, which may mark the
- * request forbidden or reopen it on a redirect URL. HTTP and HTTPS connections are then handed,
+ * request forbidden or reopen it on a redirect URL, in which case the caller's timeouts, method,
+ * headers and other options are carried over. HTTP and HTTPS connections are then handed,
  * with that flag, to the gated wrapper classes. The fetch methods open a connection, wrap it and
  * read from it in one step, and any other kind of connection comes back unchanged.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,7 +40,11 @@
                 try {
                     // If the redirect URL is malformed or fails to open, the error is swallowed
                     // and the original connection is kept, wrapped with forbidden still false.
+                    // If only carrying over the settings fails, the redirected connection is used
+                    // with the settings applied so far.
+                    URLConnection original = u;
                     u = new URL(result.redirectUrl).openConnection();
+                    carryOverSettings(original, u);
                 } catch (Throwable ignore) {
                 }
             }
@@ -51,6 +58,46 @@
         } else {
             return u;
         }
+    }
+
+    // Request properties are copied last, because reading them throws when the original connection
+    // is already connected.
+    private static void carryOverSettings(URLConnection from, URLConnection to) throws IOException {
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+        to.setDoInput(from.getDoInput());
+        to.setDoOutput(from.getDoOutput());
+        to.setUseCaches(from.getUseCaches());
+        to.setAllowUserInteraction(from.getAllowUserInteraction());
+        to.setIfModifiedSince(from.getIfModifiedSince());
+        if (from instanceof HttpURLConnection && to instanceof HttpURLConnection) {
+            HttpURLConnection httpFrom = (HttpURLConnection) from;
+            HttpURLConnection httpTo = (HttpURLConnection) to;
+            httpTo.setRequestMethod(httpFrom.getRequestMethod());
+            httpTo.setInstanceFollowRedirects(httpFrom.getInstanceFollowRedirects());
+        }
+        for (Map.Entry<String, List<String>> header : from.getRequestProperties().entrySet()) {
+            String name = header.getKey();
+            if (isBoundToHost(name)) continue;
+            // The first value replaces, as setIfModifiedSince may have stored its header already.
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    to.setRequestProperty(name, value);
+                    first = false;
+                } else {
+                    to.addRequestProperty(name, value);
+                }
+            }
+        }
+    }
+
+    // Headers meant only for the address the caller chose, not for a redirect URL.
+    private static boolean isBoundToHost(String name) {
+        return "Host".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name)
+                || "Proxy-Authorization".equalsIgnoreCase(name);
     }
 
     public static Object fetchContent(URL url) throws IOException {
